In the gifts review list, the status label on a row can show styling left over from the entry that row displayed before. After scrolling, a label that is not the blue pill can still have the pill's padding, and an entry whose audit status is not "0", "1" or "2" takes on whatever colour, background and weight the previous entry had. Each label's look should depend only on its own entry's status, and entries with any other status should show the row's plain layout look. Otherwise reviewers may misread a status at a glance.

The status label tv_review_action is styled in a when over data.audit_status. Only "0", "1" and "2" have a branch, and the comment above it says that any other value leaves colour, background, padding and typeface as they were. On a freshly inflated row, "as they were" means the layout's look. On a recycled row it means the look of whichever entry used the row before, so the label depends on scroll history and not on its data.

There is a second leak inside the handled codes. The "0" branch calls setPadding with 0dp horizontally and 3dp vertically for the blue pill. The "1" branch calls setTextColorAndBackground with a 0 as its last argument and then sets the bold typeface; it never touches padding itself, and the comment there says "2" differs only in colour. That helper lives elsewhere and, judging by its name, it probably handles colour and background only. So a row that was once a pill keeps the pill's padding after it moves to "1" or "2".

Take a row that first binds "0" and is then reused for "1". Under the present lines the text becomes blue and bold, but the padding is still 0dp at the sides and 3dp above and below, while a "1" entry on a fresh row has the layout's padding. Take another row that goes from "2" to, say, "3". No branch runs, so the label shows the new entry's text in the red, bold style of the old one. With the new lines, the first row gets the layout's padding back before the blue style is applied, and the second row shows the layout's own colour, background, padding and typeface.

The obvious fix would be an else branch with fixed default values, plus a setPadding call in "1" and "2". I don't want that, because the defaults belong to the distribution_confirm_item layout, and copying them into the adapter would create a second version that drifts as soon as the layout changes. It would also leave every future branch responsible for undoing all the others. Resetting once, ahead of the when, covers every code, and the branches can stay as they are.

The layout's look therefore has to be read from the label itself, before anything restyles it. The first bind of a given label is that moment: the reset runs ahead of the branches, so nothing in this adapter has changed the style yet. I keep what I read as a keyed tag on the label, using R.id.tv_review_action as the key, because the values belong to that one view and should live as long as it does. Later binds find the tag and restore from it, and so never record a look that has already been restyled.

Order matters within the reset. Setting a background drawable can replace a view's padding with the drawable's own, so the padding has to be restored after the background. The background may be null when the layout gives none, and assigning null then simply clears the pill. Text colours are kept as a ColorStateList and not as a single int, so any state-dependent colours in the layout survive. The typeface may also be null, so it is held as nullable.

For callers nothing changes in how the adapter is used: GiftsReviewActivity builds it with no arguments, and that still works. On a fresh row the three known codes look as they do today, since the reset puts back exactly what the label already has. The visible differences are limited to reused rows. The comment about other values leaving the label alone becomes false, so it has to be reworded, and the notes in the branches should say where the padding comes from.

A test should bind one holder several times and compare the label with a freshly created holder bound once to the same entry. The useful sequences are "0" then "1", "0" then "2", and each known code followed by an unknown one, checking text colour, background, all four paddings and typeface. Going "0", "3", "0" is also worth pinning down, because it shows that the pill comes back intact after a reset. I still have to check setTextColorAndBackground for anything beyond colour and background, since any other property it sets would need to join the reset.

@@ -7,7 +7,9 @@
 package com.garleno.garleno_yzg.frgHome.online_gifts.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,21 +36,23 @@
         holder.getView<TextView>(R.id.tv_review_action).visibility = View.VISIBLE
         holder.getView<TextView>(R.id.tv_spc_name).visibility = View.VISIBLE
         holder.getView<LinearLayout>(R.id.lin_show_addr).visibility = View.GONE
-        // Only codes "0", "1" and "2" restyle the status label; any other value leaves its colour,
-        // background, padding and typeface as they were.
+        // Only codes "0", "1" and "2" restyle the status label. Rows are recycled, so the label
+        // first goes back to the look the layout gave it; any other value shows just that look.
+        resetReviewAction(holder.getView<TextView>(R.id.tv_review_action))
         when(data.audit_status){
             "0"->{
                 holder.getView<TextView>(R.id.tv_review_action).setTextColor(mContext.getColor(R.color.white))
                 holder.getView<TextView>(R.id.tv_review_action).setBackgroundResource(R.drawable.bg_blue0e80fd_cor_20)
                 // Converts 0dp and 3dp to pixels for the screen density, giving the blue pill no
-                // horizontal and 3dp vertical padding.
+                // horizontal and 3dp vertical padding. The reset above takes it off again when the
+                // row is reused.
                 holder.getView<TextView>(R.id.tv_review_action).setPadding(DisplayUtils.dp_to_px(mContext,0f), DisplayUtils.dp_to_px(mContext,3f), DisplayUtils.dp_to_px(mContext,0f), DisplayUtils.dp_to_px(mContext,3f))
                 holder.getView<TextView>(R.id.tv_review_action).setTypeface(null, Typeface.NORMAL)
             }
             "1"->{
                 setTextColorAndBackground(mContext, R.color.blue3C8FF0, holder.getView<TextView>(R.id.tv_review_action), 0)
                 // Codes "1" and "2" share one colour-and-background helper, differ only in blue
-                // versus red, and are both bold.
+                // versus red, and are both bold. Their padding is the layout's own.
                 holder.getView<TextView>(R.id.tv_review_action).setTypeface(null, Typeface.BOLD)
             }
             "2"->{
@@ -64,4 +68,26 @@
             })
         }
     }
+
+    // Puts the status label back to its layout look. That look is read on the label's first bind,
+    // before any status has restyled it, and kept on the label as a tag for later binds.
+    private fun resetReviewAction(label: TextView) {
+        val look = label.getTag(R.id.tv_review_action) as? LabelLook
+                ?: LabelLook(label).also { label.setTag(R.id.tv_review_action, it) }
+        label.setTextColor(look.textColors)
+        label.background = look.background
+        // Set after the background, because a background drawable can bring its own padding.
+        label.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        label.typeface = look.typeface
+    }
+
+    private class LabelLook(label: TextView) {
+        val textColors: ColorStateList = label.textColors
+        val background: Drawable? = label.background
+        val paddingLeft = label.paddingLeft
+        val paddingTop = label.paddingTop
+        val paddingRight = label.paddingRight
+        val paddingBottom = label.paddingBottom
+        val typeface: Typeface? = label.typeface
+    }
 }
